The rewarded video loader hands the ad to the caller as soon as the SDK reports it loaded. At that point the video file is often still downloading, so a caller that shows the ad at once can get stalled playback. To avoid this, every caller has to track the separate cached event itself. Callers should be able to create the loader so it reports a load only once the video is cached, followed by the cached event. The current immediate behaviour must stay the default, so existing callers see no change.

Today each load creates an anonymous `TTAdNative.RewardVideoAdListener` that forwards the SDK events one to one. `onRewardVideoAdLoad` wraps the ad in a `TTRewardVideoAdAdaptor` and calls `listener.onRewardVideoAdLoad(adaptor)` straight away. `onRewardVideoCached` just calls `listener.onRewardVideoCached()`. Nothing connects the two events. A caller who wants a playable ad has to keep the adaptor from the first callback, wait for the second, and cope with the order in which they arrive. That is rewarded-video logic, so it belongs in this loader rather than being repeated by each caller.

I want this as an option fixed when the loader is built, not a per-call argument. `loadRewardVideoAd` takes a slot and a listener. Its only known caller, in the provider, builds a fresh loader per request with `new TTRewardVideoAdLoader(context)`. A second constructor taking a boolean fits that pattern. The existing constructor delegates with `false`, so the provider and any other current caller keep the pass-through behaviour exactly. The flag is stored in a final field next to `mTTAdNative`, because it never changes for a loader's lifetime.

The waiting state has to be per load, not per loader. The loader could in principle be reused for several loads, and the anonymous listener is already created fresh inside each `loadRewardVideoAd` call. So I put two fields on the anonymous listener itself: a pending adaptor and a flag saying whether this load's video has been reported cached. Then two overlapping loads on one loader cannot see each other's state. The SDK probably delivers these callbacks on one thread, so plain fields are enough.

In the load callback, the null check stays first, so a null ad still produces `onError(10000, "loadRewardVideoAd no ad")` in both modes. The adaptor is built the same way as now. If the option is on and this load has not seen the cached event, the adaptor is parked and nothing is reported. Otherwise the load is reported, and when the option is on the cached event follows right after. The caller then always sees load first, then cached, even if the SDK signalled the cache before the load.

In the cached callback, pass-through mode forwards the event exactly as now. With the option on, the callback marks the load as cached. If an adaptor is parked, it clears the field and reports load, then cached. Clearing first means a second cached event from the SDK cannot deliver the same ad twice. If no adaptor is parked yet, the cached event is swallowed, because the load callback will report it together with the ad.

One more place is affected: `onError`. If the SDK reports an error after the load but before caching, a parked adaptor would otherwise sit there. A later cached event could then still hand it out after the caller has already been told the load failed. So `onError` drops any parked adaptor before its existing code-folding logic runs. That logic is unchanged: no-ad codes still become 10000 "no ad" and other codes pass through. In pass-through mode the field is always null, so this costs nothing.

The comment at the top of the file says the cached event is passed through unchanged. That is no longer true in every case, so I reword it to describe the held-back mode. The `onRewardVideoCached` method is part of the listener contract, not a new name, so callers only meet the new constructor.

Some examples. Take a loader built with the single-argument constructor, where the SDK fires load then cached. Today the listener gets `onRewardVideoAdLoad(adaptor)` and then `onRewardVideoCached()`, and with the new code it gets exactly the same. Now take the two-argument constructor with `true`, and the same SDK order. At the load event nothing reaches the listener. At the cached event it receives `onRewardVideoAdLoad(adaptor)` and then `onRewardVideoCached()`. If the SDK instead fires cached first and load second, the listener hears nothing at the cached event. At the load event it receives both, in the same order. If the SDK fires load and then `onError(code, message)` with a non-no-ad code, the listener receives only `onError(code, message)`. A later cached event then delivers nothing.

A test should drive a fake `TTAdNative` that captures the listener and fires events in chosen orders, then record what the caller's listener receives. It should pin down that the default constructor reproduces the current sequence, including repeated cached events. In held-back mode it should check both SDK orders, that a duplicate cached event does not deliver the ad twice, and that an error after load suppresses the ad. It should also check that a null ad still gives 10000 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad through a TTAdNative created from the given context, and relays the
- * SDK callbacks to the caller's listener. SDK no-ad codes become 10000, the cached event is passed
- * through unchanged, and a loaded ad is wrapped in a TTRewardVideoAdAdaptor together with a filter
- * adapter built from the same slot.
+ * SDK callbacks to the caller's listener. SDK no-ad codes become 10000, and a loaded ad is wrapped
+ * in a TTRewardVideoAdAdaptor together with a filter adapter built from the same slot. By default
+ * the load and cached events are passed through as the SDK sends them; a loader created to deliver
+ * only cached ads holds the loaded ad back until its video is cached, then reports the load
+ * followed by the cached event.
  */
 package com.torvalia.tt.loader;
 
@@ -32,9 +34,22 @@
      * 50003.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * When true, a loaded ad reaches the listener only after its video is cached, and the cached
+     * event always follows the load event.
+     */
+    private final boolean mDeliverAfterCached;
 
     public TTRewardVideoAdLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverAfterCached true to hold each loaded ad back until its video is cached
+     */
+    public TTRewardVideoAdLoader(Context context, boolean deliverAfterCached) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        mDeliverAfterCached = deliverAfterCached;
     }
 
     private boolean checkRequirement() {
@@ -56,8 +71,19 @@
         com.bytedance.sdk.openadsdk.AdSlot ttAdSlot = TTSlotBuilder.buildExpressSlot(adSlot);
         mTTAdNative.loadRewardVideoAd(ttAdSlot, new TTAdNative.RewardVideoAdListener() {
 
+            /**
+             * Loaded ad waiting for its video to be cached; only set when mDeliverAfterCached is true.
+             */
+            private TTRewardVideoAdAdaptor mPendingAdaptor;
+            /**
+             * Whether the SDK has already reported this load's video as cached.
+             */
+            private boolean mCached;
+
             @Override
             public void onError(int code, String message) {
+                // An ad still waiting for its cache must not be delivered after the load failed.
+                mPendingAdaptor = null;
                 // Folds the SDK no-ad codes into 10000 so callers need to check only one code.
                 if (TTErrorUtils.isNoAd(code)) {
                     listener.onError(10000, "no ad");
@@ -68,7 +94,18 @@
 
             @Override
             public void onRewardVideoCached() {
-                listener.onRewardVideoCached();
+                if (!mDeliverAfterCached) {
+                    listener.onRewardVideoCached();
+                    return;
+                }
+                mCached = true;
+                if (mPendingAdaptor != null) {
+                    // Cleared first so a repeated cached event cannot deliver the same ad twice.
+                    TTRewardVideoAdAdaptor adaptor = mPendingAdaptor;
+                    mPendingAdaptor = null;
+                    listener.onRewardVideoAdLoad(adaptor);
+                    listener.onRewardVideoCached();
+                }
             }
 
             @Override
@@ -80,7 +117,15 @@
                     return;
                 }
                 TTRewardVideoAdAdaptor adaptor = new TTRewardVideoAdAdaptor(ttRewardVideoAd, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ttRewardVideoAd));
+                if (mDeliverAfterCached && !mCached) {
+                    mPendingAdaptor = adaptor;
+                    return;
+                }
                 listener.onRewardVideoAdLoad(adaptor);
+                if (mDeliverAfterCached) {
+                    // The cached event arrived first and was held back so it follows the load.
+                    listener.onRewardVideoCached();
+                }
 
             }
         });
